When the widget is tapped while accessibility is enabled, the only feedback is the icon swapping between its on and off images. That is easy to miss on a busy home screen, and it gives no spoken feedback. After a toggle, the user should get a short message naming the new state. It should be on by default and turnable off through a stored preference.

Today, the accessibility-enabled branch of onReceive does three things. It flips service_active with commit(), calls sendWidgetUpdate so onUpdate redraws every widget, and then shows the foreground notification or cancels notification 0. The only feedback is visual. The notification may be switched off through notification_active, which leaves just the icon change. The disabled branch already gives feedback, because it shows widget_toast_accessibility after opening the settings screen. The toggle path is the odd one out.

The text for the message already exists. onUpdate builds the content description as "Professional Copy " plus the active or disabled string. I want the toast to say exactly what the widget announces, so I will move that expression into a small private static helper. Both onUpdate and the new toast will use it. The alternative is to copy the concatenation into onReceive, but then the two texts could drift apart. A new string resource is also possible, but it would duplicate a label the app already uses. The helper returns a CharSequence, which both setContentDescription and Toast.makeText accept. The content description stays character for character what it is now.

For the option, I read a boolean preference, widget_state_toast, from the same sharedPreferences instance onReceive already holds, with a default of true. Users who find the toast noisy can turn it off. Wiring a switch for it in the settings screen is a separate step that probably belongs in SettingsFragment. Missing that switch does not break anything here, because the default simply applies. The toast uses LENGTH_SHORT, since it confirms an action and carries no instruction, unlike the LENGTH_LONG accessibility hint.

The new state is !isServiceActive, because isServiceActive was read before the toggle. Passing isServiceActive would announce the old state, so the helper call has to use the negated value, just as the notification branch does. The toast goes right after sendWidgetUpdate and before the notification handling. It does not depend on notification_active, because a user with notifications off is exactly the one who needs it most. The disabled branch does not change: with accessibility_active false, no state toast appears, only the existing instruction toast.

Example: accessibility_active is true and service_active is false. Today a tap stores true, the icon turns on, and nothing else happens unless notifications are on. With the new lines, the same tap also shows "Professional Copy " followed by the active string. Tapping again stores false and shows the disabled variant. If widget_state_toast is stored as false, both taps behave as they do today. A test should send the toggle action with accessibility enabled and assert that the latest toast text matches the new state. It should also assert that no such toast appears when the preference is false or when accessibility is off.

@@ -71,6 +71,14 @@
                 // Example: with service_active false, a tap stores true and every widget switches
                 // to the on icon.
                 sendWidgetUpdate(context);
+                // Confirm the new state, since the icon change alone is easy to miss.
+                // isServiceActive still holds the old value, so the new state is its negation.
+                if (sharedPreferences.getBoolean("widget_state_toast", true)) {
+                    Toast.makeText(
+                            context,
+                            getStateDescription(context, !isServiceActive),
+                            Toast.LENGTH_SHORT).show();
+                }
                 // update the notification in the status bar
                 if (!isServiceActive && isNotificationActive) {
                     // isServiceActive was read before the toggle: the service is now on.
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * Names the given service state. Shared by the widget's content description and the toast
+     * shown after a toggle, so both always say the same thing.
+     */
+    private static CharSequence getStateDescription(final Context context, final boolean active) {
+        return "Professional Copy " + context.getText(active ? R.string.active : R.string.disabled);
+    }
+
     // Update widget on data change
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds){
@@ -123,7 +139,7 @@
                 imageResource = R.drawable.ic_widget_on;
             // Set image and content description for on state
             views.setImageViewResource(R.id.image_view, imageResource);
-            views.setContentDescription(R.id.image_view, "Professional Copy " + context.getText(isServiceActive ? R.string.active: R.string.disabled));
+            views.setContentDescription(R.id.image_view, getStateDescription(context, isServiceActive));
 
             // Initiate click
             Intent intent = new Intent(context, SwitchAppWidgetProvider.class);
